When a photo upload breaks off, whether through a server failure or a lost network, the doctor has to save again. That save posts the drug's text fields a second time and sends every photo again from the first one. The server probably ends up with a half-filled entry next to the complete one, and photos that had already arrived are sent twice. Saving the same drug again after such a failure should finish the entry already created, sending only the photos still missing. If the text or an already uploaded photo has changed, a new entry should be posted as today.

A save has two stages. The text fields are posted first, and reply 1002 carries a BackupId that goes into imgBackupId. After that the photos go up one at a time through sendFile, and each 1125 reply advances count and sends the next one. The weakness is in what happens when the second stage stops halfway. At that point the server has already issued an id and may already hold some of the photos, but the fragment keeps no record of either fact that a later save would use.

Two places throw the progress away. Case 1004 dismisses the upload dialog and sets count to 0, and its comment says outright that a retry starts at the first photo. The branch in sendFile that finds no network does the same through this.count. The next save then runs setDate, which always posts the form with code 1002 and waits for another BackupId. So the retry is a complete second save, not a continuation of the first.

Take four photos where the third upload fails. When the failure arrives count is 2, and the present lines put it back to 0. The doctor saves again, the form is posted again, and the dialog runs from 1/4 to 4/4 under whatever id comes back. The first two photos have now been sent twice. If the server creates an entry per form post, which is probable given that it returns an id each time, there is also an abandoned entry holding two photos.

With the new lines the same failure leaves count at 2 and marks the entry as interrupted. The next save builds the same form parameters, canResume accepts them, and uploadPhotos starts straight away with index 2. The dialog opens at 3/4, then shows 4/4, and the save completes under the id that already exists. There is no second form post, and the two photos the server confirmed are not touched.

Simply leaving count alone on failure would not be enough. The retry would still post the form, receive a fresh id and then send only photos three and four to it, leaving a new entry without its first two pictures. That is worse than today. The id, the index and the decision to skip the form post have to move together, so the check belongs in setDate, just before the request goes out, and not in the failure branches alone.

Retrying automatically inside case 1004 is the other obvious route. I prefer not to, because that branch also covers the network being gone, where an immediate retry only fails again, and it would need a limit and a delay of its own. Letting the doctor press save again keeps the present messages and the present control flow, and only changes what that second press does.

Resuming is right only if it is still the same drug. I therefore keep a copy of the posted parameters in sentForm and compare it with the map setDate has just built. That map holds docid, medicineName and the optional fields that are filled in, so a changed description, or one newly added, makes the two unequal. I copy the map because the request helper receives the original, and I do not want to depend on it leaving that object alone.

Photos need a similar check, since the list can change between the failure and the retry. uploadedImgs holds the confirmed photos in order, and canResume requires them to be exactly the start of the current list. A pending photo may be dropped or a further one appended, and resuming still works. If a confirmed photo is gone, the server holds a picture the doctor no longer wants, and nothing in these lines can take it back, so a fresh entry is the honest result.

To see that with values, suppose photos A, B and C, with A confirmed and B failed. If B is deleted, the list is A, C, the first element still matches, and C goes out as 2/2. If A is deleted instead, the list is B, C, the first element differs from A, and setDate resets the upload state and posts the form as it does now. If both B and C are deleted, count is 1 and the size is 1, so uploadPhotos goes directly to sentDate.

Code 1004 does not say which stage failed, and a failed form post must not look resumable. I tell the stages apart with uploadingImg: resetUpload sets it to null before each form post, and sendFile fills it before checking the network. markInterrupted sets the flag only when that photo and imgBackupId are both present. A form failure therefore leaves the flag false and the next save posts the form again, while a network loss ahead of the very first photo still counts as resumable.

The flag is raised only on failure and lowered as soon as a resumed save starts. I avoid raising it already at reply 1002, because a save pressed while an upload is still running would then send the same index a second time, and two 1125 replies would advance count past a photo that was not yet confirmed. With the flag tied to the failure branches, such a press goes on posting the form, as it does today.

One uncertainty remains. If a photo reached the server but its reply was lost, the client sees a failure and sends that photo again on resume, so the entry may hold it twice. Today's behaviour sends that photo again too, together with all the others, so this is no worse. An id the server refuses for good would keep failing on resume, but changing any text field leads back to a fresh entry.

Case 1002 and the resumed save need the same step, namely send the next photo or complete the save, so that block moves into uploadPhotos and both call it. For a fresh save count is 0, so comparing it with the list size means the same as the present test for a non-empty list. updateUi now clears the whole upload state through resetUpload, which keeps a finished entry from being resumed. The hosting activity creates this fragment with its context, and that constructor is unaffected, as are the request parameters.

A test should fail the third of four uploads, save again, and check that no second form request goes out and that exactly photos three and four are sent with the first id. It should repeat that with the network lost before the first photo, with a changed description, with a confirmed photo deleted, and with the form post itself failing. The last three must all post the form and start at the first photo. A further save after a completed one must also post the form, even with identical text.

@@ -6,6 +6,8 @@
  * the grid adapter, the enlarge screen and the upload loop all read by position. Adding a photo
  * runs through storage permission, then camera permission, then a picker popup, onActivityResult
  * and message 1122; every step is serialized through mHander on the main thread.
+ * When the uploads break off, the next save of the same entry skips the form post and continues
+ * at the photo that failed.
  */
 package com.daltevo.internet.doctor.fragment;
 
@@ -145,9 +147,25 @@
 
     /**
      * Index of the photo currently uploading; it is only advanced by case 1125 and must be 0 when
-     * a new save starts.
+     * a new entry is posted. After a failed upload it keeps its value for the resumed save.
      */
     private int count = 0;
+    /**
+     * Copy of the form parameters posted last; a save with other values is never resumed.
+     */
+    private Map<String, String> sentForm;
+    /**
+     * Photo handed to sendFile last, or null while no upload has begun for the posted entry.
+     */
+    private ImgAndVoiceBeen uploadingImg;
+    /**
+     * Photos already confirmed by a 1125 reply for the current entry, in upload order.
+     */
+    private List<ImgAndVoiceBeen> uploadedImgs = new ArrayList<ImgAndVoiceBeen>();
+    /**
+     * True after the uploads of a posted entry broke off, until a save resumes or replaces it.
+     */
+    private boolean interrupted = false;
     /**
      * True when an existing photo was tapped (replace or delete mode), false when the trailing add
      * cell was tapped.
@@ -175,14 +193,7 @@
                             try {
                                 JSONObject json = JSON.parseObject(array.get(0).toString());
                                 imgBackupId = json.getString("BackupId");
-                                if (ThumbnailCreatorUtil.selectPaths.size() > 0) {
-                                    if (!mDialog.isShowing()) {
-                                        mDialog.show();
-                                    }
-                                    sendFile("正在上传图片....", count, ThumbnailCreatorUtil.selectPaths.size());
-                                } else {
-                                    sentDate();
-                                }
+                                uploadPhotos();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Utils.showToast(mContext, "请求数据失败......");
@@ -242,12 +253,13 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
-                // Failure path: closes the upload dialog and resets count so a retry starts at the
-                // first photo. The network check decides which of the two toasts follows.
+                // Failure path: closes the upload dialog and, if a photo was being sent, keeps the
+                // progress so the next save can continue there. The network check decides which of
+                // the two toasts follows.
                 case 1004:
                     Utils.showToast(mContext, "上传失败.......");
                     mDialog.dismiss();
-                    count = 0;
+                    markInterrupted();
                     if (!NetUtil.isNetDeviceAvailable(mContext)) {
                         Utils.showToast(mContext, "网络断开，请连接网络");
                     } else {
@@ -256,9 +268,9 @@
                     break;
                 // Posted after each photo uploads. Uploads run strictly in sequence. With three
                 // photos, indices 0, 1 and 2 are sent; after the third reply count is 3, which is
-                // not below 3, so the save completes. count goes back to 0 in updateUi or when an
-                // upload cannot complete.
+                // not below 3, so the save completes. count goes back to 0 in resetUpload.
                 case 1125:
+                    uploadedImgs.add(uploadingImg);
                     count++;
                     if (count < ThumbnailCreatorUtil.selectPaths.size()) {
                         sendFile("正在上传图片....", count, ThumbnailCreatorUtil.selectPaths.size());
@@ -534,17 +546,18 @@
 
     /**
      * The counter is shown 1-based: with count 0 of three photos it reads 1/3. The count parameter
-     * shadows the field, so the no-network path uses this.count to reset the field. Each upload
+     * shadows the field, which keeps its value on the no-network path for a resumed save. Each upload
      * sends the file at that index, and its reply code 1125 comes back to mHander.
      */
     private void sendFile(final String infoLabel, final int count, final int sumCount) {
+        uploadingImg = ThumbnailCreatorUtil.selectPaths.get(count);
         tvTitle.setText(infoLabel);
         tvMessage.setText(count + 1 + "/" + sumCount);
         Log.e("dd", "上传文件：" + ThumbnailCreatorUtil.selectPaths.get(count).toString());
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             Utils.showToast(mContext, "网络断开，请连接网络");
             mDialog.dismiss();
-            this.count = 0;
+            markInterrupted();
             return;
         }
         String fileName = ThumbnailCreatorUtil.selectPaths.get(count).getImgPath();
@@ -647,10 +660,19 @@
                 if (!TextUtils.isEmpty(drugCount)) {
                     map.put("description", drugCount);
                 }
+                map.put("docid", docId);
+                map.put("medicineName", drugName);
+                if (canResume(map)) {
+                    // The server already issued a BackupId for this entry, so only the missing
+                    // photos are sent.
+                    interrupted = false;
+                    uploadPhotos();
+                    return;
+                }
+                resetUpload();
+                sentForm = new TreeMap<String, String>(map);
                 // Dismissed at the top of mHander.handleMessage when the reply arrives.
                 Utils.showProgressDialog(getActivity(), "正在请求.....");
-                map.put("docid", docId);
-                map.put("medicineName", drugName);
                 NetUtil.executeHttpRequest(mContext, map, "https://clinic.example/taodoctor/rest/" + ServerInterfaceDefinition.OPT_SEARCH_SENTPREPAREDRUGINFO.getOpt(), mHander, 1002);
             }
         }
@@ -703,11 +725,57 @@
     }
 
     /**
-     * Returns the fragment to its starting state: count 0, flagFinish true, empty fields and a
-     * fresh photo list, so the next save begins from a clean state.
+     * Sends the photos from index count on, or completes the save when none is left. Used after
+     * the form reply and when an interrupted save is resumed.
+     */
+    private void uploadPhotos() {
+        if (count < ThumbnailCreatorUtil.selectPaths.size()) {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            sendFile("正在上传图片....", count, ThumbnailCreatorUtil.selectPaths.size());
+        } else {
+            sentDate();
+        }
+    }
+
+    /**
+     * Called on every failure. Only a failure during the photo uploads can be resumed; when the
+     * form post itself failed, uploadingImg is still null.
+     */
+    private void markInterrupted() {
+        interrupted = uploadingImg != null && imgBackupId != null;
+    }
+
+    /**
+     * An interrupted entry is resumed only if the form is unchanged and the photos already
+     * uploaded are still the first ones in the list. Pending photos may have changed.
+     */
+    private boolean canResume(Map<String, String> form) {
+        if (!interrupted || !form.equals(sentForm)) {
+            return false;
+        }
+        int sent = uploadedImgs.size();
+        return sent <= ThumbnailCreatorUtil.selectPaths.size()
+                && uploadedImgs.equals(ThumbnailCreatorUtil.selectPaths.subList(0, sent));
+    }
+
+    /**
+     * Forgets all upload progress, so the next upload starts at the first photo.
+     */
+    private void resetUpload() {
+        count = 0;
+        interrupted = false;
+        uploadingImg = null;
+        uploadedImgs.clear();
+    }
+
+    /**
+     * Returns the fragment to its starting state: no upload progress, flagFinish true, empty
+     * fields and a fresh photo list, so the next save begins from a clean state.
      */
     private void updateUi() {
-        count = 0;
+        resetUpload();
         flagFinish = true;
         edtDrugName.setText("");
         edtDrugType.setText("");
